A cast session leaves stale state behind. Commands that are never published, because the application is not connected or the command could not be serialized, keep their request id in the pending map forever. A LOAD reply that is parsed while the session is being closed can write its mediaSessionId after disconnect() has cleared it, and that id then leaks into the next connection. When the device drops the connection by itself, the session id is not cleared at all. A command that was queued before a disconnect can also be published on a later connection.

Closing a session, whether from our side or the device's, should forget everything that belonged to it. Replies and commands still in flight from that session should be dropped, including a late reply to a STOP, which the listener will no longer receive. Commands that are never sent should not stay pending.

Today every playback method records its request id and command type in commands, then hands the Command to CommandExecuteTask. On the main thread, onPostExecute publishes it only if the application is connected. If it is not, or if serialization produced null, nothing is sent and nothing removes the entry. The comment there says so plainly: the request id stays in commands without an answer. For example, play() while disconnected stores id 3 as PLAY. Id 3 then stays in the map for the life of the device, and every such call grows the map by one.

The session id has a worse problem. MessageReceiveTask does all its work in doInBackground on the shared pool. That work is the parse, commands.remove and the assignment to mediaSessionId. Meanwhile disconnect() runs on the main thread and sets mediaSessionId to null "so a session id is never carried over". Suppose a LOAD with id 2 is sent and its reply arrives just before disconnect() is called. The parse finishes just after, with status[0].mediaSessionId = 7. Id 2 is still in commands, because disconnect() never touches the map. The request type comes back as LOAD, and the pool thread writes 7 over the null that disconnect() just stored. After the next connect(), play() sends mediaSessionId 7 for a session that no longer exists. The field is also written on one thread and read on another with no synchronisation, so even the ordinary case relies on luck.

The onDisconnectListener has a third gap. When the device ends the connection, it only informs the listener. mediaSessionId and the pending commands survive into whatever connection comes next. The promise in the disconnect() comment only holds when we are the ones who close the session.

Last, a command is built with the mediaSessionId of the moment. If disconnect() and then connect() happen before its CommandExecuteTask posts, onPostExecute sees a connected application and publishes a command from the old session, with the old session id, on the new connection. A STOP caught that way would even close the new connection.

I want one notion of "the session" that both tasks can check. I am adding a sessionGeneration counter, transient like installTried, and also volatile. It is read when a task is created and compared again in onPostExecute on the main thread. All resetting goes through one private resetSession(). It increments the counter, clears commands and sets mediaSessionId to null. disconnect() calls it where it used to null the session id. The device-side disconnect calls it too, but only when the current application is null or not connected. connect() replaces application with a fresh instance and never detaches the listeners from the old one, so a late disconnect callback from an old instance could otherwise wipe a session that is already live on the new one. During its own disconnect callback, the current application probably already reports itself as not connected. That assumption about the SDK still has to be checked on a device.

Matching and the session update move out of doInBackground into onPostExecute. The background thread now only parses. On the main thread the task first compares its generation with sessionGeneration and drops the reply if they differ. Only then does it remove the request id, set the request type and apply the LOAD rule. The rule itself is unchanged: no error, and a status array with at least one entry. Because the update now runs on the same thread as resetSession(), the two can no longer interleave.

Re-running the example shows both protections at work. Say the reply to LOAD id 2 arrives before disconnect(). It carries generation 0. disconnect() raises the counter to 1, and the reply is dropped in onPostExecute, so mediaSessionId stays null. Now say the reply arrives after disconnect() but before the channel closes. It carries generation 1 and passes the check. But commands was cleared, so commands.remove(2) yields null and the request type is null. The LOAD condition fails and mediaSessionId stays null. The reply still reaches the listener, without a type, much as an unknown id would today.

I considered keeping stale replies flowing to the listener and only refusing the session update. Then a reply would be reported with a request type taken from a map that has since been reset, or with no type at all. Either way the listener would hear about a session it was told had ended. Dropping is simpler to reason about. It is a visible change, though. A reply to a STOP that is parsed after the STOP has triggered disconnect() will no longer reach onDeviceMessageReceived, and the task says so.

I also looked at tagging the mediaSessionId update with the request id and leaving the rest alone. That fixes the late LOAD but not the leak, and not the device-side disconnect. A counter with one reset point covers all of these with the same rule.

CommandExecuteTask takes the generation in its constructor, which runs on the caller's thread when the command is created. In onPostExecute a stale generation means the command is dropped without being published. resetSession() has already removed its request id, so nothing is left to clean. In the current generation, a null serialization now removes the request id before reporting onDeviceJSONFailure as before. A disconnected application also removes it. The existing STOP handling stays where it was: publish then disconnect() when connected, and disconnect() alone when the application exists but is not connected.

Example for the leak: play() while disconnected still takes id 3 and still sends nothing. But the entry for 3 is gone once onPostExecute runs, so commands no longer grows. A STOP whose serialization fails while connected behaves as before: JSON failure reported, no disconnect. Its id no longer lingers.

Edge cases: the counter is only incremented on the main thread, so the non-atomic increment on a volatile is safe. Reads from the pool or from SDK callback threads only need visibility. resetSession() may run twice for one disconnect, once from disconnect() and once from the callback. The second run only raises the counter again and clears an already empty map. A connect after install does not reset, which is right, because no command could have been published while the first attempt was failing.

Several comments become false and need mending. The file header should describe matching on the main thread and the dropping of in-flight work. The note in skipAd says mediaSessionId returns to null only after disconnect(), and should now mention a device-side disconnect. The one in CommandExecuteTask claims dropped ids stay in commands. The one at the disconnect() call should now speak of pending commands too.

A test should pin down four things. A LOAD reply parsed across a disconnect() leaves mediaSessionId null, whichever side of the reset the message arrived on. A command issued while disconnected leaves commands empty after its task completes. A command created before disconnect() and posted after a reconnect is not published. A disconnect callback while a new application is connected keeps mediaSessionId and commands intact.

@@ -4,8 +4,10 @@
  * it installs the app once and repeats the connect; the outcome reaches the inherited listener as
  * connect success or failure. Each playback method builds a Command with a fresh request id and
  * records its type in commands. It then serializes the Command on a thread pool and publishes it
- * on the main thread. Replies are parsed in the background, matched back to their command type by
- * request id, and a LOAD reply supplies the mediaSessionId used by later commands.
+ * on the main thread. Replies are parsed in the background and then, on the main thread, matched
+ * back to their command type by request id; a LOAD reply supplies the mediaSessionId used by later
+ * commands. Closing the session, from either side, forgets the pending commands and the session
+ * id, and commands or replies still in flight from that session are dropped.
  */
 package com.evrodor.android.tzplayer.casting.impl;
 
@@ -69,6 +71,10 @@
      */
     private transient boolean installTried;
     /**
+     * Номер текущей сессии; увеличивается при каждом разрыве соединения
+     */
+    private transient volatile int sessionGeneration;
+    /**
      * Тег событий канала
      */
     private String eventTag = "command";
@@ -84,8 +90,9 @@
             Log.d("MULTISCREEN", "Received message:" + message.toString());
             // Parsing runs on the shared pool, so replies can be parsed concurrently and their
             // order is not kept; the listener is then called from onPostExecute on the main
-            // thread.
-            new SMDevice.MessageReceiveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message);
+            // thread. The generation is taken when the message arrives, so a reply that is still
+            // being parsed when the session closes is recognised as stale.
+            new SMDevice.MessageReceiveTask(sessionGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message);
         }
     };
     /**
@@ -126,6 +133,12 @@
         @Override
         public void onDisconnect(Client client) {
             Log.d("MULTISCREEN", "Disconnect occurred!");
+            // A disconnect from the device side ends the session just as disconnect() does. The
+            // listener is shared by every Application created in connect(), so a late callback
+            // from an earlier one must not reset a session that is live on the current one.
+            if (application == null || !application.isConnected()) {
+                resetSession();
+            }
             if (listener != null) {
                 listener.onDeviceDisconnect(SMDevice.this);
             }
@@ -262,7 +275,8 @@
         cmd.setCommand(CommandType.SKIP_AD);
         cmd.setRequestId(++nextRequestId);
         // mediaSessionId is null until a successful LOAD reply sets it, and again after
-        // disconnect(), so commands sent then carry a null session id.
+        // disconnect() or a disconnect from the device side, so commands sent then carry a null
+        // session id.
         cmd.setMediaSessionId(mediaSessionId);
         commands.put(cmd.getRequestId(), CommandType.SKIP_AD);
         new SMDevice.CommandExecuteTask(cmd).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -373,10 +387,21 @@
                     Log.d("MULTISCREEN","Disconnect error!");
                 }
             });
-            // Cleared at once, without waiting for the disconnect callback, so a session id is
-            // never carried over into a later connection.
-            mediaSessionId = null;
-        }
+            // Cleared at once, without waiting for the disconnect callback, so neither a session
+            // id nor a pending command is carried over into a later connection.
+            resetSession();
+        }
+    }
+
+    /**
+     * Сбросить состояние сессии
+     */
+    private void resetSession() {
+        // Runs on the main thread only. Replies and commands still in flight carry the old
+        // generation and are dropped when they reach onPostExecute.
+        sessionGeneration++;
+        commands.clear();
+        mediaSessionId = null;
     }
 
     /**
@@ -392,6 +417,15 @@
      * Таск для ответа приложения
      */
     private class MessageReceiveTask extends AsyncTask<Message, Void, Response> {
+
+        /**
+         * Номер сессии, в которой пришел ответ
+         */
+        private final int generation;
+
+        public MessageReceiveTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected Response doInBackground(Message... params) {
@@ -403,10 +437,30 @@
             Response response = null;
             try {
                 // The message data is turned into a string and read as JSON into a Response; a
-                // parse error becomes the IOException handled below.
+                // parse error becomes the IOException handled below. Matching and the session
+                // update happen later on the main thread.
                 response = messageMapper.readValue(params[0].getData().toString(), Response.class);
-                // The type is null for a requestId that was never issued by this device or was
-                // already answered.
+            } catch (IOException e) {
+                // неразобранный ответ сообщается слушателю как ошибка JSON
+                response = null;
+            }
+            // A null result means parsing failed, which onPostExecute reports as a JSON failure.
+            return response;
+        }
+
+        @Override
+        protected void onPostExecute(Response response) {
+            // A reply from a session that has since been closed belongs to no pending command; it
+            // is dropped so it can neither be reported nor restore the old mediaSessionId.
+            if (generation != sessionGeneration) {
+                Log.d("MULTISCREEN", "Dropped reply from a closed session");
+                return;
+            }
+            if (response != null) {
+                // Done here, on the same thread as resetSession(), so a reply cannot undo a reset
+                // that happened while it was being parsed. The type is null for a requestId that
+                // was never issued by this device, was already answered or was forgotten when the
+                // session closed.
                 response.setRequestType(commands.remove(response.getRequestId()));
                 // Only a successful LOAD reply with at least one status entry updates the session;
                 // for example, status[0].mediaSessionId = 7 makes later PLAY and SEEK commands
@@ -415,16 +469,7 @@
                         && response.getStatus() != null && response.getStatus().length > 0) {
                     mediaSessionId = response.getStatus()[0].getMediaSessionId();
                 }
-            } catch (IOException e) {
-                // неразобранный ответ сообщается слушателю как ошибка JSON
-                response = null;
-            }
-            // A null result means parsing failed, which onPostExecute reports as a JSON failure.
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(Response response) {
+            }
             if (listener != null) {
                 if (response != null) {
                     listener.onDeviceMessageReceived(SMDevice.this, response);
@@ -441,9 +486,14 @@
     private class CommandExecuteTask extends AsyncTask<Void, Void, String> {
 
         private Command command;
+        /**
+         * Номер сессии, в которой создана команда
+         */
+        private final int generation;
 
         public CommandExecuteTask(Command command) {
             this.command = command;
+            this.generation = sessionGeneration;
         }
 
 
@@ -474,8 +524,15 @@
         protected void onPostExecute(String s) {
             // s is null when serialization failed; the log line still prints it.
             Log.d("MULTISCREEN","Sent command: " + s);
+            // A command created before the session was closed is not published on a later
+            // connection, where its mediaSessionId would be stale; resetSession() has already
+            // removed its request id.
+            if (generation != sessionGeneration) {
+                Log.d("MULTISCREEN", "Dropped command from a closed session");
+                return;
+            }
             // Commands are published only on a connected application; otherwise they are dropped,
-            // and their request id stays in commands without an answer.
+            // and their request id is removed since no answer can come for it.
             if (application != null && application.isConnected()) {
                 if (s != null) {
                     application.publish(eventTag, s);
@@ -484,11 +541,17 @@
                     if (command.getCommand() == CommandType.STOP) {
                         disconnect();
                     }
-                } else if (listener != null) {
-                    listener.onDeviceJSONFailure(SMDevice.this);
-                }
-            } else if (application != null && command.getCommand() == CommandType.STOP) {
-                disconnect();
+                } else {
+                    commands.remove(command.getRequestId());
+                    if (listener != null) {
+                        listener.onDeviceJSONFailure(SMDevice.this);
+                    }
+                }
+            } else {
+                commands.remove(command.getRequestId());
+                if (application != null && command.getCommand() == CommandType.STOP) {
+                    disconnect();
+                }
             }
         }
     }
